Changing the record mode while a recording is running takes effect at once, so the later stop goes to the recorder for the new mode and not the one that was started. Callers need a way to ask for a mode change during a recording and have it take effect once that recording has ended. Switching immediately must keep working as it does today.

The cause is that the mode is one live value. setRecordMode writes recordMode straight away, without asking whether a recording is running, and onRecordStop picks its recorder from recordMode at the moment of stopping. Suppose recordMode is 0 and the software recorder is running. A call to setRecordMode(1) followed by a stop makes onRecordStop choose hardwareRecorder, so stopRecord2 goes to a recorder that was never started and the software one is left running. A user toggling a quality or compatibility setting mid-recording is a plausible way to get there, and today the caller has to remember the choice and replay it later.

I considered remembering the recorder chosen at start and stopping that one. That repairs only the stop: the other calls that pick a recorder by mode, such as the start check, would still follow the new value, and setRecordMode would still have done its switching in the middle of a recording. Holding back the mode itself keeps everything consistent. I also don't want setRecordMode to start deferring silently, because existing callers may rely on its immediate effect. So the deferral is a separate public method, setRecordModeAfterRecording, which behaves exactly like setRecordMode when nothing is recording.

With the same example, setRecordModeAfterRecording(1) during a software recording leaves recordMode at 0 and only stores the request. The stop then reaches softwareRecorder, and right after stopRecord2 the waiting mode is applied through setRecordMode, giving recordMode 1. If nothing is recording, the same call sets the mode to 1 immediately, with nothing left waiting.

A recorder may still report that it is recording just after stopRecord2, or a recording may end without passing through onRecordStop. The request is therefore applied only when isRecording is false, and canStartRecord tries again before it selects a recorder. Whether the camera copes with a mode switch immediately before a start still has to be checked on a device; in the ordinary case the switch has already happened at the stop. Several requests during one recording collapse into the last one. A direct setRecordMode call discards any waiting request, otherwise an older wish could later override a newer decision. A separate boolean marks that a request is waiting, so no artificial value has to be put into a field annotated with RecordFlag. I give the new methods no trace ids of their own, since those numbers probably have to be unique across the program and setRecordMode already traces the real work.

Tests should use fake recorders with a controllable isRecording. They should pin down that a deferred request during a recording sends the stop to the recorder that was started and that the mode changes afterwards. They should also cover a recorder that stays busy after the stop, where the change lands at the next start check, plus the last request winning, a direct call cancelling a waiting one, and an idle request applying at once.

@@ -25,6 +25,11 @@
     @RecordFlag
     private int recordMode = 0;
 
+    // Mode requested during a recording; only meaningful while hasPendingRecordMode is true.
+    @RecordFlag
+    private int pendingRecordMode = 0;
+    private boolean hasPendingRecordMode = false;
+
     public DualModeVideoRecorder(@NonNull BaseVideoRecorder videoRecorderHardware, @NonNull BaseVideoRecorder videoRecorderSoftware) {
         // Only the hardware slot is type-checked; the software recorder is accepted as any
         // BaseVideoRecorder.
@@ -47,6 +52,7 @@
         // stopped, even if recording was started under the other mode.
         BaseVideoRecorder videoRecorder = recordMode == 1 ? hardwareRecorder : softwareRecorder;
         videoRecorder.stopRecord2();
+        applyPendingRecordMode();
         ANRTrace.end(43835);
     }
 
@@ -69,6 +75,8 @@
     @Override
     protected boolean canStartRecord(RecordParams recordParams) {
         ANRTrace.begin(43833);
+        // Catches a mode change that could not be applied when the last recording was stopped.
+        applyPendingRecordMode();
         // The start check is answered by the recorder for the current mode, not by this wrapper.
         BaseVideoRecorder videoRecorder = recordMode == 1 ? hardwareRecorder : softwareRecorder;
         boolean canStart = videoRecorder.canStartRecord(recordParams);
@@ -76,9 +84,29 @@
         return canStart;
     }
 
+    // Same as setRecordMode when nothing is recording. During a recording the mode is kept until
+    // the recording has ended; the latest request wins.
+    @MainThread
+    public void setRecordModeAfterRecording(@RecordFlag int recordFlag) {
+        if (isRecording()) {
+            pendingRecordMode = recordFlag;
+            hasPendingRecordMode = true;
+        } else {
+            setRecordMode(recordFlag);
+        }
+    }
+
+    private void applyPendingRecordMode() {
+        if (hasPendingRecordMode && !isRecording()) {
+            setRecordMode(pendingRecordMode);
+        }
+    }
+
     @MainThread
     public void setRecordMode(@RecordFlag int recordFlag) {
         ANRTrace.begin(43832);
+        // Applying a mode settles or overrides any request that is still waiting.
+        hasPendingRecordMode = false;
         this.recordMode = recordFlag;
         // The camera field is read once into a local, so the null check and the switch call
         // normally see the same object.
